The home tab cannot move to another city once it is set up. It only picks a city by itself when none is stored: it takes the first city of the server's list and reloads everything. When the user chooses a different city from that list, nothing stores its site and coordinates and refreshes the home page, and the headlines cannot be refetched from outside at all. Choosing a listed city should store it the same way the default is stored, show it, and reload the four lists and the headlines. Unknown names and the city already shown should be rejected without doing anything.

The presenter fetches the server's city list once, inside loadHeadNews. It appends each entry's name, site and "lat,lng" string to three parallel lists. If the stored city is missing from that list, it sets a default. That default branch is the only place that writes the current city and site, calls showCity and reruns the loaders. The public loaders for the four lists exist, but loadHeadlines is private. The headline ticker therefore cannot follow a city change that starts outside the presenter.

This leaves a gap for a city picker. The fragment that owns this presenter, NavHomeFragment, has the city names from getCityNames, but it has no way to ask for a switch. To do it by hand it would have to repeat the preference writes, and it would need the coordinates that setCurrentSite expects. Those coordinates are not available in usable form: mLatLngs only keeps them as concatenated text. Even then, the headlines would keep showing the old city. What is missing is a single public operation on the presenter that performs a complete switch.

The default branch already does exactly what a switch needs, only for index 0. So the natural shape is one private step that applies the city at a given index. It stores the name, stores the site with that city's latitude and longitude, shows the name, then reruns every city-bound loader. The default branch and the new public entry point both call it. I also pull the five loader calls into a private method of their own, so there is one place that says what belongs to a city's data.

The coordinates are the awkward part. The default branch passes bean.getData().get(0).getLat() and getLng() straight to setCurrentSite. I do not want to assume their type by parsing them back out of mLatLngs, which could change the stored values. I would rather keep the server's entries themselves in a fourth list, filled in the same loop as the other three, so it stays index-aligned with them. Then setCurrentSite gets exactly the kind of value it gets today. mLatLngs stays as it is, because getLatLngs hands it out.

Another approach the code suggests is to make loadHeadlines public and let the caller write CityPreferences and call each loader itself. I reject that because the sequence would then live in two places, the default branch and the fragment, and they could drift apart. The caller would still lack the coordinates. A presenter method that takes a name from the list it already hands out is also the smallest surface.

The public method takes a city name, because that is what the picker has. It looks the name up with indexOf in mCityNames. A name that is not there returns false, and nothing changes: only a listed city has a site and coordinates to store. If the name equals the current city, by TextUtils.equals so a null name or null stored city is safe, it also returns false without refetching. Re-picking the city already shown should not fire five requests and post the same sticky events again. Otherwise it applies the index and returns true, so the caller can tell whether a switch took place.

As an example, take a response listing "Wuhan" then "Changsha", with "Wuhan" stored. Today the presenter offers no way to move to "Changsha". The stored city stays "Wuhan", and the lists and ticker keep Wuhan's data. With the new method, asking for "Changsha" finds index 1. It stores "Changsha" together with mSiteInfos at index 1 and the latitude and longitude of the second entry, and calls showCity("Changsha"). Then request issues the four list calls and the headline call with city() now returning "Changsha", and the result is true. Asking for "Beijing" or for "Wuhan" before the switch returns false, with no writes and no requests.

The default path should behave as before. When no city is stored, the branch still fires under the same condition. It now stores mCityNames, mSiteInfos and the kept entry at index 0, where it used to read the coordinates from bean.getData().get(0). For the first response these are the same entry. Since the lists are appended without clearing, a second response would have differed slightly. Reading everything from the stored lists keeps name, site and coordinates from the same city, which the old lines did not guarantee. The order stays the same: preferences first, then showCity, then the loaders, with the headlines last.

The sticky events carry the switch to the list tabs. Each loader posts with EventBusHelper.postSticky, and a sticky post replaces the previous event of that class. Tabs registered at that moment get the new city's page 1, and a tab created later sees only the new one. The list fragments probably replace their content on each event rather than appending. That still has to be checked, but it is how the default-city reload already relies on them. The headline list is cleared in loadHeadlines before the new titles are added, so getHomeNews indexes the new city's headlines once they arrive. Until then it keeps answering for the old ones, which matches what the ticker still displays.

A failed request during a switch goes through showError as a toast, exactly like any other load. The city is stored before the requests are made. A failure therefore leaves the new city selected with the previous data still showing, and a retry through the same method would return false because the city is already current. I accept that for now, since the four list loaders stay public for a retry.

I update the header comment and the class Javadoc so they mention the switch. The comment on the parallel lists now says four lists and describes the new one. The comment about refetching after the default choice moves next to the single call that replaces the inline block.

A test should pin down four cases. A listed name other than the current one writes the current city, site and coordinates for that index, calls showCity once, issues all five requests and returns true. An unlisted name and the current name return false with no preference writes and no requests. The default branch still picks index 0 when the stored city is empty or unknown, and still reruns all loaders. A test with two cities at different indexes should check that site and coordinates come from the same index as the name.

@@ -3,7 +3,8 @@
  * the menu, the city list, the version check and the headlines. Each list loader posts its result
  * as a sticky event, so a tab created later still receives it. All city-bound requests go through
  * request, which does nothing while no city is chosen. When the city list then has to pick a
- * default city, it reruns every loader.
+ * default city, it reruns every loader, and so does selectCity when the user picks another city
+ * from that list.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * The home tab's data: the four lists of the current city (handed to the list tabs as sticky
- * events), the headlines, the menu, the city list and the update offer.
+ * events), the headlines, the menu, the city list and the update offer. It also switches all of
+ * them to another city of the list.
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
 
@@ -38,12 +40,14 @@
      */
     private final List<HomeHeadNewBean.ListBean> mHeadNews = new ArrayList<>();
     /**
-     * These three lists are parallel: index i of each describes the same city from the server's
+     * These four lists are parallel: index i of each describes the same city from the server's
      * list.
      */
     private final ArrayList<String> mCityNames = new ArrayList<>();
     private final ArrayList<String> mSiteInfos = new ArrayList<>();
     private final ArrayList<String> mLatLngs = new ArrayList<>();
+    /** The server's own entry for each city, kept so a switch can store its coordinates. */
+    private final List<CityListBean.DataBean> mCities = new ArrayList<>();
 
     @Inject
     public HomePresenter() {
@@ -96,22 +100,15 @@
                         mSiteInfos.add(item.getSite());
                         // Stored as "lat,lng", for example 30.5 and 114.3 give "30.5,114.3".
                         mLatLngs.add(item.getLat() + "," + item.getLng());
+                        mCities.add(item);
                     }
                     // This also fires when no city is stored yet, because an empty or unknown
                     // current city is not in the list.
                     if (!mCityNames.isEmpty() && !mCityNames.contains(CityPreferences.getCurrentCity())) {
                         // 尚未选择城市: 默认第一个城市
-                        CityPreferences.setCurrentCity(mCityNames.get(0));
-                        CityPreferences.setCurrentSite(mSiteInfos.get(0), bean.getData().get(0).getLat(),
-                                bean.getData().get(0).getLng());
-                        getView().showCity(mCityNames.get(0));
                         // The earlier loads skipped their requests while no city was set, so every
                         // list and the headlines are fetched again for the chosen default city.
-                        loadLatestNews();
-                        loadNewHouses();
-                        loadRentingHouses();
-                        loadResoldHouses();
-                        loadHeadlines();
+                        applyCity(0);
                     }
                     // 定位城市若先于城市列表到达, 再投递一次
                     HomeCityEvent located = EventBus.getDefault().getStickyEvent(HomeCityEvent.class);
@@ -166,6 +163,41 @@
         return mLatLngs;
     }
 
+    /**
+     * Switches the home tab to the named city from the server's list: the city is stored and
+     * shown, and every list and the headlines are fetched again for it.
+     *
+     * @return false, with nothing changed, when the name is not in the list or is already the
+     * current city
+     */
+    public boolean selectCity(String name) {
+        // Only a city the server listed has a site and coordinates to store.
+        int index = mCityNames.indexOf(name);
+        if (index < 0) return false;
+        // Picking the current city again keeps the loaded data instead of fetching it twice.
+        if (TextUtils.equals(name, city())) return false;
+        applyCity(index);
+        return true;
+    }
+
+    /** Stores and shows the city at that index of the parallel lists, then reloads its data. */
+    private void applyCity(int index) {
+        CityListBean.DataBean item = mCities.get(index);
+        CityPreferences.setCurrentCity(mCityNames.get(index));
+        CityPreferences.setCurrentSite(mSiteInfos.get(index), item.getLat(), item.getLng());
+        getView().showCity(mCityNames.get(index));
+        loadCityData();
+    }
+
+    /** Fetches the four lists and the headlines for the current city. */
+    private void loadCityData() {
+        loadLatestNews();
+        loadNewHouses();
+        loadRentingHouses();
+        loadResoldHouses();
+        loadHeadlines();
+    }
+
     private static String city() {
         return CityPreferences.getCurrentCity();
     }
